Expanding a group always lists every member, so finding one person in a large group means scrolling through all of them. Let the list be narrowed by a search word that matches a member's name regardless of letter case, or their phone number regardless of spaces and hyphens. The list should refresh when the word changes, show the matching text in bold, and show on each group with loaded members how many match out of its total. Groups themselves stay in place, and row positions must keep leading to the member on screen. With no word, or only blanks, everything looks as it does today.

The adapter has one view of a group: its whole member list. getChild picks an entry straight out of group.getMembers() by index, and getChildrenCount returns the size of that same list. A screen that wants to show fewer members has no way to ask for it, short of passing in groups whose member lists it has trimmed itself.

Trimming outside is the first alternative I consider, and I reject it. The models handed to setGroups are probably the same objects the screen uses for its other work, so cutting their member lists for display would damage real data, and copying every group per keystroke pushes adapter work onto the caller. The adapter already owns the translation from positions to models, so narrowing belongs there.

The thing I must protect is that translation. The header says the shared click listener recovers positions from string tags, and GroupFriendActivity turns positions back into models through getChild and getGroupModel. If a narrowed list shows a member at child index 0, getChild must return that member for index 0, not the first one in the full list. Otherwise a button press acts on the wrong person.

So I want a single place that decides which members of a group are visible, with getChild and getChildrenCount both reading from it. With no search word it hands back group.getMembers() itself, which means today's callers get the same objects in the same order and nothing is copied. With a word, it walks the members and collects those whose name or phone matches, in their existing order.

I leave groups alone. Hiding a group with no match is tempting, but it would shift every group index, and the selected group is kept as a plain index, as are the tags such as GROUP_1. A screen that holds a group index across a search would then point at another group. Keeping every group row and letting its count say 0 avoids that, at the cost of a few rows that lead nowhere.

For matching, a plain substring test is good enough for names once letter case is ignored, but not for phone numbers. Numbers in an address book are often written with hyphens or spaces, and people type them without. So the phone comparison passes over those two characters on both sides, while names are compared literally, including any space or hyphen inside them. A word made only of hyphens has nothing left to compare against a phone, so it must not match every number there.

I also want the matching part shown in bold, because a row found through its phone number otherwise gives no hint why it is there. That rules out simply stripping separators and calling contains: I need the start and end in the text as written. A small scan that tries each start and returns the range serves both questions, whether a member matches and what to embolden, so the two cannot disagree. Bold is a standard text span and needs no new colour resource. The name and phone fields are probably ordinary text views, which accept styled text as readily as a string.

Take a group with two loaded members, Wang Li with 138-0013-8000 and Chen Bo with 139 5555 1234, and a member count of 2. At present getChildrenCount gives 2, getChild at index 1 gives Chen Bo, and the group shows (2), whatever someone is looking for. With the word "chen", the count becomes 1, index 0 gives Chen Bo, index 1 gives null, the first four letters of the name are bold, and the group shows (1/2).

With the word "3800" the same group yields Wang Li. The scan starts at the 3 in 138, takes the 8, passes over the hyphen and takes two zeros, so the bold range runs from index 1 up to but excluding 6, which is the text 38-00. A direct substring search for 3800 in 138-0013-8000 finds nothing, which is exactly the case I want covered.

The group count needs some care. Today it is getMemberCount in brackets, and the comment there warns that this figure does not come from the member list. The header mentions a loading state, so a group's members probably arrive later than its count. Showing 0/15 for a group whose list is still empty would claim that nobody matches when nothing has been searched. So I only show matches over total when the list holds members, and otherwise keep the plain number. The total stays getMemberCount in both cases.

Next is when to redraw. setSelectedGroup says its effect appears after the next redraw, so the existing convention leaves that to the caller. Here I depart from it. Changing the word changes what a child index means, and rows already on screen would keep tags from the previous arrangement until someone refreshes. Calling notifyDataSetChanged as part of the change keeps that window as short as possible. Setting the same word again, after trimming, does nothing, so repeated text events cost no redraw.

I compute the visible members on each request instead of remembering them. A remembered list would go stale whenever the screen fills or changes a group's member list behind the adapter, and the adapter would hear of it only through a notification, if at all. The price is two passes over the group's members for each member row drawn while a word is active, which is acceptable for contact groups of ordinary size. If very large groups turn out to be sluggish, that is a separate decision.

One hazard remains for whoever wires up a search box. If a screen keeps a child position while a menu or dialog is open and the word changes in the meantime, the kept position may resolve to a different member or to null. The adapter cannot prevent that, so the screen should hold the member itself or not allow typing while the menu is up. No current caller sets a word, so nothing is exposed to this yet. It still has to be checked that no screen indexes a member list directly with a child position from a narrowed list.

Tests should pin that with no word, null or blanks, getChild and getChildrenCount agree with the full list. With a word, every index below the count should give a matching member and the index equal to the count should give null. I would add "3800" against the hyphenated number, a lone hyphen against the same number with a name that has none, a member whose phone is null, and a group with an empty list keeping its plain count. The row styling by position mentioned in the header probably follows getChildrenCount, so a single match should look like an only child; that is worth a look on a device.

@@ -4,10 +4,16 @@
  * state, and a loading state for the selected group. Child rows show the member's name and phone
  * with a fixed avatar and a style value by position. The buttons on both kinds of row share one
  * outside click listener, which tells them apart by string tags that carry the positions.
+ * When a keyword is set, only the members whose name or phone matches it are child rows, and child
+ * positions count those rows alone. Group rows and their positions are not affected by it.
  */
 package com.ixbenia.miguring.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,6 +24,7 @@
 import com.ixbenia.miguring.model.GroupMemberModel;
 import com.ixbenia.miguring.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,9 @@
   /** 按钮点击事件 **/
   private android.view.View.OnClickListener clickListener;
 
+  /** 成员过滤关键字，空字符串表示不过滤 **/
+  private String keyword = "";
+
   /**
    * @param ctx
    *            上下文
@@ -49,13 +59,14 @@
   @Override
   public GroupMemberModel getChild(int groupPosition, int childPosition) {
     // Null if the group index is past the group list or the child index is past that group's
-    // member list.
+    // visible members, which are all of its members unless a keyword is set.
     GroupModel group = groupPosition < getGroupCount() ? (GroupModel) groups.get(groupPosition)
         : null;
-    GroupMemberModel member = group != null && childPosition < group.getMembers().size() ? (GroupMemberModel) group
-        .getMembers().get(childPosition)
-        : null;
-    return member;
+    if (group == null) {
+      return null;
+    }
+    List visible = getVisibleMembers(group);
+    return childPosition < visible.size() ? (GroupMemberModel) visible.get(childPosition) : null;
   }
 
   public GroupModel getGroupModel(int position) {
@@ -74,6 +85,102 @@
     // Only the group at this index shows its loading state after the next redraw; the int field
     // starts at 0, so group 0 is the one marked until another index is set.
     this.selectedGroup = selectedGroup;
+  }
+
+  /**
+   * 设置成员过滤关键字，按姓名或电话匹配，并刷新列表
+   *
+   * @param keyword
+   *            关键字，为null或空白时显示全部成员
+   */
+  public void setKeyword(String keyword) {
+    String word = keyword != null ? keyword.trim() : "";
+    if (word.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = word;
+    // Redraw at once: a new keyword changes which member a child position stands for, so the tags
+    // on the rows already shown must not outlive it.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 获取分组中当前可见的成员
+   */
+  private List getVisibleMembers(GroupModel group) {
+    if (this.keyword.length() == 0) {
+      return group.getMembers();
+    }
+    // Worked out on every call, because the member list can be changed from outside at any time.
+    List<GroupMemberModel> visible = new ArrayList<GroupMemberModel>();
+    for (Object item : group.getMembers()) {
+      GroupMemberModel member = (GroupMemberModel) item;
+      if (member != null && (findKeyword(member.getName(), false) != null
+          || findKeyword(member.getPhone(), true) != null)) {
+        visible.add(member);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * 查找关键字首次出现的范围（起始包含，结束不包含），未找到时返回null
+   */
+  private int[] findKeyword(CharSequence text, boolean phone) {
+    if (text == null) {
+      return null;
+    }
+    for (int start = 0; start < text.length(); start++) {
+      int end = matchKeywordAt(text, start, phone);
+      if (end > start) {
+        return new int[] { start, end };
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 从指定位置匹配关键字，返回结束位置，不匹配时返回-1
+   */
+  private int matchKeywordAt(CharSequence text, int start, boolean phone) {
+    int pos = start;
+    boolean matched = false;
+    for (int i = 0; i < this.keyword.length(); i++) {
+      char wanted = this.keyword.charAt(i);
+      // In phone numbers, separators are passed over on both sides.
+      if (phone && isSeparator(wanted)) {
+        continue;
+      }
+      while (phone && matched && pos < text.length() && isSeparator(text.charAt(pos))) {
+        pos++;
+      }
+      if (pos >= text.length()
+          || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(wanted)) {
+        return -1;
+      }
+      pos++;
+      matched = true;
+    }
+    // A keyword with nothing to compare, empty or only separators, matches nowhere.
+    return matched ? pos : -1;
+  }
+
+  private boolean isSeparator(char c) {
+    return c == ' ' || c == '-';
+  }
+
+  /**
+   * 将文本中匹配关键字的部分加粗，无匹配时原样返回
+   */
+  private CharSequence highlight(CharSequence text, boolean phone) {
+    int[] range = findKeyword(text, phone);
+    if (range == null) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
@@ -104,8 +211,8 @@
       viewHolder.getCatalogText().setVisibility(View.GONE);
       viewHolder.getCatalogDivider().setVisibility(View.GONE);
       viewHolder.getContactAvatar().setImageResource(R.drawable.cm_contact);
-      viewHolder.getContactName().setText(member.getName());
-      viewHolder.getContactPhone().setText(member.getPhone());
+      viewHolder.getContactName().setText(highlight(member.getName(), false));
+      viewHolder.getContactPhone().setText(highlight(member.getPhone(), true));
 
       // 隐藏选择框
       viewHolder.getCheckBox().setVisibility(View.GONE);
@@ -146,7 +253,7 @@
     GroupModel group = groupPosition < getGroupCount() ? (GroupModel) groups.get(groupPosition)
         : null;
     // Groups past the end of the list count as having no children.
-    return group != null ? group.getMembers().size() : 0;
+    return group != null ? getVisibleMembers(group).size() : 0;
   }
 
   @Override
@@ -189,9 +296,14 @@
 
       groupHolder.setExpanded(isExpanded);
       groupHolder.getTitleView().setText(group.getName());
-      // The count shown comes from getMemberCount, not from the member list size used for the
-      // child rows.
-      groupHolder.getDescView().setText("(" + group.getMemberCount() + ")");
+      // The total shown comes from getMemberCount, not from the member list size used for the
+      // child rows. With a keyword set, the number of matches goes before it, unless the member
+      // list is empty and there is nothing to search yet.
+      String count = String.valueOf(group.getMemberCount());
+      if (this.keyword.length() > 0 && group.getMembers().size() > 0) {
+        count = getVisibleMembers(group).size() + "/" + count;
+      }
+      groupHolder.getDescView().setText("(" + count + ")");
 
       // 操作按钮
       groupHolder.getOperateButton().setTag("GROUP_" + groupPosition);
